The balance list can start overlapping page loads. The screen has no way to know whether a request is still running, so scrolling to the end twice, or pulling to refresh while a later page is loading, fires another request. Responses can then land out of order and corrupt the list or the page number. Callers also have to adjust the page counter themselves. The screen needs a loading state it can observe, plus simple refresh and load-next actions that handle paging and do nothing while a load is running. The existing way of setting the page and loading must keep working.

Today `loadBalances` builds a `GetAllBalancePara` from the public `page` and `pageSize` fields and subscribes to `BalanceApi.getAllBalance`. Nothing records that a request is outstanding. The screen chooses the page by writing to `page` and then calling `loadBalances`. The view model cannot tell a first load from a refresh or a next page, apart from checking `page == 1` when the response arrives.

This matters because `handleBalanceResponse` reads `page` at the time the response arrives, not at the time the request was sent. Take a refresh while page 3 is in flight. The screen sets `page` to 1 and calls `loadBalances`. The page-3 response comes back first, sees `page == 1`, clears the list and fills it with page-3 items as though they were the first page. Only when the page-1 response arrives is the list cleared and rebuilt correctly. Failures are worse. If the page-3 request fails after the refresh, `decrementPage` runs against a `page` that already belongs to the refresh.

Scrolling has a similar hazard. Suppose the screen advances `page` and loads on each scroll-to-end event. Two quick events send page 3 and page 4. If page 3 fails, `decrementPage` takes `page` from 4 back to 3 even though page 4 succeeded. The next scroll then fetches page 4 again and appends its items a second time. All of this follows from the missing in-flight state, not from the merge logic. The footer handling and the `appendFooterItem` duplicate check already work.

So the feature is a loading state that the view model owns, plus two entry points that use it. I add `loading`, a `MutableLiveData<Boolean>` that starts at false, alongside `balances` and `hasMore`. `loadBalances` sets it to true just before subscribing. Both response paths set it back to false: `handleBalanceResponse` and `handleBalanceError`. The screen can observe it to drive a spinner or the footer row's progress state. A small `isLoading()` reads it as a plain boolean, so the screen does not have to unbox a possibly null value.

The two new entry points are `refresh()` and `loadNextPage()`. `refresh` returns at once if a load is running, otherwise sets `page` to 1 and calls `loadBalances`. `loadNextPage` returns if a load is running or if `hasMore` is not true, otherwise increments `page` and loads. With these, the screen no longer changes `page` itself. A refresh cannot overlap a page load, and two page loads cannot overlap each other. That closes both races above.

I keep `loadBalances` and the public `page` field as they are, and `loadBalances` does not check the loading state. The screen probably still sets `page` and calls `loadBalances` directly, and that path must behave exactly as today. If `loadBalances` silently ignored a call, the screen could have already advanced `page` for a request that never goes out, and the counter would drift. The guard therefore lives only in the methods that also own the page change, so a skipped call leaves `page` alone. The only change a direct caller sees is that `loading` now flips around its request.

The code suggests another approach: cancel the outstanding request when a refresh arrives. The subscription result is not kept anywhere in this class, and I do not want to depend on an unknown disposal mechanism in `BaseViewModel`. Ignoring the second request is simpler and predictable. A pull-to-refresh gesture made during a load can stop its indicator by observing `loading`, and the list still ends up current once the running load finishes.

On threading, the existing handlers already call `hasMore.setValue` from the subscriber, so those callbacks probably run on the main thread. I use `setValue` for `loading` there, so the flag is cleared synchronously and a `loadNextPage` made just after a response is not refused by a pending post. In `loadBalances` I also use `setValue`, because it is called from the screen. That assumption should be checked if any caller ever loads from a background thread.

In `handleBalanceResponse` I clear `loading` as the first statement, before the footer removal and the merge. If anything later in the method throws, the flag is not left stuck at true, which would otherwise block both new entry points for good. The cost is that `balances.postValue` is delivered a moment after `loading` turns false. A spinner may hide just before the new rows appear, which is harmless. The non-zero-code branch needs nothing else: it restores the footer and calls `decrementPage` as before, and `loading` is already false.

Retry still works. After a failed `loadNextPage`, `page` was incremented and then rolled back by `decrementPage`, and `hasMore` keeps its previous value on every failure path. A later `loadNextPage` therefore asks for the same page again. On the first screen `hasMore` starts false, so `loadNextPage` does nothing until one page has loaded. The initial load has to go through `refresh` or the existing `loadBalances`, which matches `page` starting at 1.

Some comments need updating. The class comment should mention the loading flag and that overlapping refresh and next-page requests are ignored. The comment on `page` currently says the activity sets it before calling `loadBalances`. That becomes incomplete, so I reword it to say that either the activity sets it or `refresh` and `loadNextPage` move it. The comment in `handleBalanceError` says only the page is rolled back, so it now also mentions clearing the loading flag.

A test should pin down the following. `loading` is true between `loadBalances` and either callback, and false after a success, a non-zero code and a thrown error. `loadNextPage` with `hasMore` false leaves `page` unchanged and sends nothing. Two calls to `loadNextPage` before a response send exactly one request and leave `page` at its old value plus one. `refresh` during a load sends nothing and leaves `page` unchanged. After a failed `loadNextPage` from page 2, `page` is back at 2 and the next call requests page 3 again.

Concrete cases follow. Say `page` is 2, `hasMore` is true, and a 20-item response has already arrived. Today, two scroll events that each advance `page` and call `loadBalances` send requests for pages 3 and 4. Now the first `loadNextPage` sets `page` to 3 and `loading` to true, and the second returns immediately. When a 7-item response arrives, `hasMore` becomes false because 7 is less than `pageSize` of 20, `loading` becomes false, and any further `loadNextPage` does nothing. If instead a `refresh` comes in while page 3 is loading, `page` stays 3 rather than jumping to 1, so the page-3 response is appended normally and no longer replaces the list.

@@ -3,7 +3,9 @@
  * with a hasMore flag, and sends invite-right changes for single organisations. The list always
  * keeps one empty BalanceBean at its end as a footer. Each page response removes that footer,
  * merges the new items and adds the footer back. A failed load steps page back so that it can be
- * retried.
+ * retried. While a page request is in flight a loading flag is set; refresh and next-page
+ * requests made during that time are ignored, so the same page is not fetched twice and a
+ * refresh cannot interleave with a page load.
  */
 package com.sensetime.aid.my.balance.viewmodel;
 
@@ -38,18 +40,56 @@
     public MutableLiveData<List<BalanceBean>> balances = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
     /**
-     * One-based. The activity sets it before calling loadBalances.
+     * One-based. Either the activity sets it before calling loadBalances, or refresh and
+     * loadNextPage move it.
      */
     public int page = 1;
+    /**
+     * True while a page request is in flight. The activity can observe it to show a loading
+     * indicator, for example in the footer row or on a pull-to-refresh control.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     public void loadBalances() {
         GetAllBalancePara para = new GetAllBalancePara();
         para.setPage(page);
         para.setPage_size(pageSize);
+        loading.setValue(true);
         BalanceApi.getAllBalance(para).subscribe(this::handleBalanceResponse, this::handleBalanceError);
     }
 
+    /**
+     * Reloads from the first page; the current list is replaced once the response arrives.
+     * Ignored while another page is loading.
+     */
+    public void refresh() {
+        if (isLoading()) {
+            return;
+        }
+        page = 1;
+        loadBalances();
+    }
+
+    /**
+     * Requests the page after the current one. Ignored while a page is loading or when the last
+     * response showed there are no more pages. A failed request steps page back, so calling this
+     * again retries the same page.
+     */
+    public void loadNextPage() {
+        if (isLoading() || !Boolean.TRUE.equals(hasMore.getValue())) {
+            return;
+        }
+        page++;
+        loadBalances();
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     private void handleBalanceResponse(Response<GetAllBalanceRsp> response) {
+        // Cleared first so that the flag cannot stay set if handling the response fails below.
+        loading.setValue(false);
         final GetAllBalanceRsp body = response.body();
         List<BalanceBean> list = balances.getValue();
         if (!list.isEmpty()) {
@@ -82,7 +122,9 @@
     }
 
     private void handleBalanceError(Throwable throwable) {
-        // Nothing has been removed from the list on this path, so only the page is rolled back.
+        // Nothing has been removed from the list on this path, so only the page is rolled back
+        // and the loading flag cleared.
+        loading.setValue(false);
         decrementPage();
         LogUtils.logWarn(tag, "aides getBalanceLists error = " + throwable.getMessage());
     }
